Deleting voicemails from the inbox selection freezes the app. Each selected message is marked deleted with a 100 ms sleep in between, and this runs on the main thread, so the screen stops responding for longer the more items are selected. The selection bar also stays open until the whole loop is done. Deletion should keep the same spacing between requests without blocking the UI. A message the user has already chosen to delete must not start playing while it waits its turn. Leaving the screen must not leave part of a selection undeleted.

Today deleteSelected is called from onActionItemClicked, which runs on the main thread. After showing the deleting state, starting the undo timer and handing the selection to vvmPlayer.setPendingDeleted, it loops over the selection. For each voicemail it calls markDeleted and then Thread.sleep(100L). The sleep also comes after the last item, so the thread sleeps once per selected item. Three items block the main thread for about 300 ms. Fifty items block it for five seconds, which is long enough for the system to treat the app as hung. Only after the loop returns does onActionItemClicked call mode.finish(), so the action mode stays on screen, frozen, the whole time.

The pause between calls is clearly deliberate. The inline comment calls it a short pause between consecutive delete requests, and markDeleted's setRead and setDeleted probably each lead to a request to the voicemail service. So I want to keep the spacing and lose only the blocking. The natural tool is a Handler on the main looper. The first item is marked right away, as it is today. Each later item is posted DELETE_INTERVAL_MS after the previous one, and that constant keeps the same 100 ms value. Everything still runs on the main thread, just as markDeleted does now, so I introduce no new threading concerns for vvmFileService or voicemailController.

I considered two other ways out. Moving the existing loop to a background thread would keep Thread.sleep, but markDeleted calls voicemailController.stop() and voicemail setters. Those are called from the main thread everywhere else in this class, and I would rather not start touching them from a worker. Dropping the sleep and marking everything at once is the smallest change, but it throws away the spacing that someone added on purpose. A posted Runnable that works through a queue keeps both properties and stays small.

The state is an ArrayDeque of voicemails still waiting, one Handler and one reusable Runnable, deleteStep, which calls markNextQueued. markNextQueued polls one voicemail and passes it to markDeleted. If anything is left in the queue, it posts deleteStep again after the interval. This gives a useful invariant: a step is pending exactly when the queue is non-empty. The only place that schedules is right after a poll that leaves items behind. The only other place that empties the queue is the flush, and it removes the callback first.

deleteSelected keeps its first half unchanged: the debug log, deleteAt, startPlayback and setPendingDeleted with the same list as before. It then appends the selection to the queue. If the queue was empty beforehand, it calls markNextQueued directly, so the first item is marked synchronously, exactly as it is today. If a previous batch is still draining, the new items simply join the tail and the chain already running picks them up, so two chains never run in parallel. A voicemail that is already queued is not added twice, and the check uses the isEqual comparison this class already relies on to match voicemails.

Take a selection of three voicemails A, B and C. Under the present lines, A, B and C are all marked deleted before onActionItemClicked returns, the main thread is asleep for roughly 300 ms of that, and the action mode closes afterwards. Under the new lines, A is marked before deleteSelected returns, the action mode closes immediately, B is marked about 100 ms later and C about 200 ms later, and the UI handles input in between. The warning logged on an interrupted sleep disappears because no sleep remains.

The caller-visible differences follow from that. mode.finish() now runs right after the first item is marked rather than after all of them. For a brief window, later items in the selection are not yet flagged as read and deleted. The setPendingDeleted call still receives the full selection up front, so the list manager probably already knows about all of them. Whether its own view of the list depends on the deleted flag still has to be checked.

That window creates an interleaving the synchronous loop ruled out. Previously no other main-thread callback could run between the first and last markDeleted. Now onAttachmentStateChanged can run while B and C are queued. If B's attachment download finishes in that gap, the current code would show the play indicator, cancel the notification and call voicemailController.play on a message the user has just asked to delete. When B's turn came, markDeleted would see the path playing and stop it, so the user would hear a burst of audio from a deleted message. To prevent this, onAttachmentStateChanged computes a single flag: true for a start whose voicemail is not in the queue. That flag drives both the row payload and the playback. A start for a queued voicemail therefore gets refresh_ActionStop and plays nothing. Stops, and starts for anything not queued, behave exactly as before.

A row tap on a queued voicemail is the other way playback could begin during the window. I leave that alone. The user explicitly asked for it, and markDeleted already stops the player when that voicemail's path is playing or loaded, so the audio is cut off when its turn arrives.

Lifecycle is the remaining edge. The queue should keep draining through onStop. markDeleted touches no views, and backgrounding the app midway must not cancel a delete the user confirmed. Only onStop removes the attachment listener, and the queue does not depend on it. Destruction is different. After onDestroy nothing should keep posting into a dead fragment, yet the user's selection must not end up half deleted. So a new onDestroy first calls flushQueuedDeletes. That method removes the pending deleteStep and marks every remaining voicemail immediately, without spacing, and then the superclass runs. Losing the pause for a few leftover items on teardown is a better trade than losing the deletions. I expect vvmFileService and voicemailController to still be set at that point, since they are probably created before the view and not cleared on destroy, but that is worth confirming.

Subclasses need nothing new. SentVoicemailFragment and UnreadVoicemailFragment extend InboxFragment and override only getVoicemails, isReadOnly and onViewCreated. All the new fields and helper methods are private to this class, and onDestroy calls through to super, so they inherit the queued deletion and the playback guard unchanged. I also update the class header comment and the Javadoc on onAttachmentStateChanged and deleteSelected. As written, those comments would become false on the pause, the blocking and the promise that a start always begins playback.

A test should run under a controllable main looper. With three selected voicemails, it should check that only the first has setDeleted(true) when onActionItemClicked returns. The second should follow after advancing 100 ms and the third after another 100 ms, and nothing should be left queued or posted afterwards. A second delete issued mid-drain should extend the same queue without marking anything twice. A start event for a queued voicemail should call neither play nor setVoicemailId, and it should notify the row with refresh_ActionStop. A start for an unqueued voicemail should behave exactly as today. Finally, destroying the fragment mid-drain should mark every remaining voicemail deleted at once and leave no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Inbox list of voicemails whose folder is Inbox or Unknow. It adds a selection action mode for
  * delete, mark read and mark unread, opens a contact profile when an avatar is tapped, and plays
- * attachments once they finish downloading. Attachment start and stop events switch the matching
- * row's indicator, and a start also begins playback of the first attachment. Playback survives
+ * attachments once they finish downloading. Deleted items are marked one by one on the main
+ * thread, spaced apart without blocking it. Attachment start and stop events switch the matching
+ * row's indicator, and a start also begins playback of the first attachment unless that
+ * voicemail is still waiting to be deleted. Playback survives
  * recreation: onSaveInstanceState stores whether audio was playing, onViewCreated reads it into
  * needPlay, and onStart resumes it once. onStop pauses playback unless a row tap or the proximity
  * dim explains the stop.
@@ -10,6 +12,8 @@
 package com.cisco.jabber.vvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 
 import app.notification.NotificationHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,26 @@
      */
     private boolean needPlay;
 
+    /**
+     * Pause between consecutive delete requests, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL_MS = 100L;
+
+    /**
+     * Voicemails taken from a delete action that are not marked deleted yet. A step is pending on
+     * deleteHandler exactly when this queue is not empty.
+     */
+    private final ArrayDeque<Voicemail> deleteQueue = new ArrayDeque<Voicemail>();
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
+            InboxFragment.this.markNextQueued();
+        }
+    };
+
     public InboxFragment() {
     }
 
@@ -47,14 +72,17 @@
      * Only the first matching row is updated: a start gets refresh_ActionPlay and a stop gets
      * refresh_ActionStop. On a start it also cancels the voicemail notification, plays attachment
      * index 0 and records the voicemail id so that refreshPlayingItem can find the row later.
+     * A start for a voicemail still waiting in the delete queue is treated like a stop, so a
+     * message the user has already chosen to delete is never started.
      */
     @Override
     public void onAttachmentStateChanged(Voicemail vm, boolean isStart) {
         if (this.isAdded()) {
+            boolean play = isStart && !this.isQueuedForDelete(vm);
             for (int i = 0; i < this.adapter.getItemCount(); ++i) {
                 Voicemail voicemail = this.adapter.getVoicemail(i);
                 if (voicemail != null && voicemail.isEqual(vm)) {
-                    if (isStart) {
+                    if (play) {
                         this.adapter.notifyItemChanged(i, "refresh_ActionPlay");
                     } else {
                         this.adapter.notifyItemChanged(i, "refresh_ActionStop");
@@ -64,7 +92,11 @@
             }
 
             Logger.debug(Logger.LoggerModule.VVM, this, "InboxFragment onFetchVMAttachment", isStart + " " + vm.getUniqueIdentifier());
-            if (isStart) {
+            if (isStart && !play) {
+                Logger.debug(Logger.LoggerModule.VVM, this, "InboxFragment onFetchVMAttachment", "skip play, pending delete " + vm.getUniqueIdentifier());
+            }
+
+            if (play) {
                 NotificationHelper.cancelVoicemailNotification();
                 this.voicemailController.play(this.vvmFileService.getAttachmentPath(vm, 0), vm.getSecure());
                 this.voicemailController.setVoicemailId(vm.getUniqueIdentifier());
@@ -75,8 +107,10 @@
 
     /**
      * Shows the deleting state, starts the undo timer, hands the current selection to the list
-     * manager as pending deletions, then marks each one deleted locally. There is a 100 ms pause
-     * between items, and an interrupt is only logged, so the loop continues.
+     * manager as pending deletions, then queues each one to be marked deleted locally. When
+     * nothing else is waiting, the first item is marked at once; the rest follow one every
+     * DELETE_INTERVAL_MS on the main thread, which is never blocked. A voicemail that is already
+     * queued is not queued twice.
      */
     private void deleteSelected() {
         List<Voicemail> selectedVmList = this.adapter.getSelectedItems();
@@ -86,16 +120,54 @@
         List<Voicemail> pendingDeleted = this.adapter.getSelectedItems();
         this.vvmPlayer.setPendingDeleted(pendingDeleted);
 
+        boolean idle = this.deleteQueue.isEmpty();
         for (int i = 0; i < pendingDeleted.size(); ++i) {
-            this.markDeleted(pendingDeleted.get(i));
-            // short pause between consecutive delete requests
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                Logger.warn(Logger.LoggerModule.VVM, this, "delete voicemail", " %s one", new Object[]{i + "st"});
-            }
-        }
-
+            Voicemail vm = pendingDeleted.get(i);
+            if (!this.isQueuedForDelete(vm)) {
+                this.deleteQueue.add(vm);
+            }
+        }
+
+        Logger.debug(Logger.LoggerModule.VVM, this, "deleteSelectedItems", "Queued %d", this.deleteQueue.size());
+        if (idle) {
+            this.markNextQueued();
+        }
+    }
+
+    /**
+     * Marks the head of the delete queue deleted and, if more are waiting, schedules the next one
+     * after DELETE_INTERVAL_MS. Does nothing when the queue is empty.
+     */
+    private void markNextQueued() {
+        Voicemail next = this.deleteQueue.poll();
+        if (next == null) {
+            return;
+        }
+
+        this.markDeleted(next);
+        if (!this.deleteQueue.isEmpty()) {
+            this.deleteHandler.postDelayed(this.deleteStep, DELETE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step and marks every voicemail still queued deleted right away.
+     */
+    private void flushQueuedDeletes() {
+        this.deleteHandler.removeCallbacks(this.deleteStep);
+        while (!this.deleteQueue.isEmpty()) {
+            this.markDeleted(this.deleteQueue.poll());
+        }
+    }
+
+    private boolean isQueuedForDelete(Voicemail vm) {
+        for (Voicemail queued : this.deleteQueue) {
+            if (queued.isEqual(vm)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -298,6 +370,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Deletions keep draining through onStop, but nothing may be posted past destruction, so
+        // anything still queued is marked at once and no part of a selection is left behind.
+        this.flushQueuedDeletes();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, VMFilterAdapter.VMFilterItem.INBOX.getEmptyDrawableId(), 0, 0);
